When a search loader is reused for another keyword, the total count and key value of the previous search stay readable until the new response arrives, and the last-page mark has to be cleared separately. Callers need a single step that begins a fresh search with a keyword and sort order and leaves nothing behind from the old one. The existing setters should keep behaving as they do.

The loader keeps two kinds of state: what to search for, meaning the keyword and the sort filter, and what the last response said, meaning the last-page flag, the total count and the key value. Callers supply the first kind before loading and read the second afterwards. `setLast` only touches `isLast` and `filter` only stores the order, so neither forgets the rest of an earlier answer. Some callers already pair `setLast(false)` with `setKeyword` and `filter`, so reuse does happen, and every such place has to remember the whole sequence.

Take a finished search for "bear" that left `isLast` true, `totalCount2` at 42 and `keyValue` at "k1". If a caller moves on to "moon" through the setters and calls `setLast(false)`, `canLoadNext` returns true, but the total is still 42 and the key value still "k1" until the next response is recorded. If the caller forgets `setLast(false)`, `canLoadNext` returns false and paging stays stopped for a keyword that was never searched. With `newSearch("moon", order)`, `canLoadNext` returns true, the total is 0 and the key value is null straight away.

I could make `setLast(false)` or the keyword setter clear the paging state as a side effect, but that would change what present callers read between setting up a search and receiving its response. A separate method leaves them alone and lets each one move over when it suits. It returns the loader, as `filter` does, so it chains the same way. Zero and null are the natural cleared values: they are the field defaults, and the view models already hand out the same values when they have no loader at all, so the consumers of those getters probably cope with them.

The method clears unconditionally, even when the keyword is the same as before, because asking for a new search with the same word is a reasonable way to refresh. The filter is stored as given, so passing null replaces an earlier order instead of silently keeping it. Two limits belong in its comment. It does not start a load, so the caller still triggers that and is responsible for going back to the first page; how the base manager treats its page position and any cached pages still has to be checked before callers switch over. And a response to the earlier search that is still on its way will be recorded when it arrives. Discarding it here might leave the base manager waiting for an outcome, so I leave that alone.

The comment in `canLoadNext` explains why the first load is allowed, and it should now cover the restarted case too; the check itself stays `!isLast`. The class header should mention the new way in. A test should run one search to its last page with a non-zero total, call `newSearch`, and pin down that `canLoadNext` is true, the total is 0, the key value is null, and the next load uses the new keyword and order. A second test should confirm that `setLast(false)` alone still leaves the total and key value in place.

@@ -4,7 +4,8 @@
  * which issues the chosen search. Its callback first records the response's last-page flag, total
  * count and key value, then hands the list to onPageLoaded, or passes the error to onPageFailed.
  * Callers set the keyword and the sort filter before loading, and read the stored paging state
- * afterwards.
+ * afterwards. To reuse a loader for another search, newSearch sets both and clears the paging state
+ * of the previous search in one step.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -82,10 +83,32 @@
         return this;
     }
 
+    /**
+     * Prepares this loader for a fresh search: stores the keyword and the sort filter, and forgets
+     * the last-page flag, total count and key value of the previous search.
+     * <p>
+     * This does not load anything. The caller still triggers the load, starting from the first
+     * page. A response to the previous search that arrives after this call is still recorded.
+     *
+     * @param keyword the keyword to search for
+     * @param filter  the sort filter, replacing any filter set before
+     * @return this loader
+     */
+    public AutoWordLoader newSearch(String keyword, UserDataService.SearchOrder filter) {
+        this.keyword = keyword;
+        this.filter = filter;
+        // Same values as in a loader that has not received any response yet.
+        this.isLast = false;
+        this.totalCount2 = 0;
+        this.keyValue = null;
+        return this;
+    }
+
     @Override
     public boolean canLoadNext() {
         // Paging stops only after a response, or setLast, has marked the results as the last page.
-        // Before any response isLast is false, so the first load is allowed.
+        // Before any response, and again after newSearch, isLast is false, so the first load is
+        // allowed.
         return !isLast;
     }
 
